Tapping a pinyin cell plays that reading, but nothing on screen shows which reading is playing. With a word that has several readings, every cell looks the same before and after the tap. The user cannot tell which one they chose, especially if they tap one cell and then another. The tapped cell should show a selected state while it is the reading in use, and the cell tapped before it should lose that state, so only one cell is marked at a time. There should also be a way to clear the mark when the word shown changes.

Today the listener has one job once a tap gets through. `onClick` first reports the view to `ViewClickAspect`. It then packs `this`, the view and the join point into a `PinyinClickClosure` and gives that to `FastClickAspect.onFastClick`. When the advice proceeds, the closure calls `onClickBody`, which calls `adapter.playVoice(chineseWord, pyIndex)`. The view reaches `onClickBody` but is not used. The listener gives no visual feedback of any kind: the cell the user touched is indistinguishable from its siblings. The adapter creates one listener per cell as `new PinyinClickListener(this, chineseWord, i)`, so each listener knows its own index but nothing about the other cells of the same word.

The feedback belongs in `onClickBody`, not in `onClick`. `onClick` runs for every tap, including the ones the fast-click advice probably drops. If the cell were marked there, a rapid second tap on another cell could move the selection even though its reading never plays. `onClickBody` runs only when the advice proceeds, which is exactly when `playVoice` is called. Marking the cell right beside that call keeps the selection in step with what is actually playing.

Because each listener is its own instance, a per-instance field cannot clear the previous cell. Something has to remember which cell was marked last. A static `WeakReference<View>` does this, next to the existing static `onClickStaticPart`. Clicks arrive on the main thread and only one reading plays at a time, so a single shared slot is enough. The weak reference matters because the cell belongs to a list row that can outlive its screen. A strong static reference would hold the row and its context after the screen is gone.

I considered two other places for this. The adapter could track the selected index per word, but that means changes outside this class, and the listener already has the view in hand. The tag or index could be read back from the view, but that adds nothing when the listener already carries `pyIndex`. Keeping the logic here also keeps `onClickBody`'s signature unchanged. That signature matters because `PinyinClickClosure` calls it with `(PinyinClickListener) state[0], (View) state[1], (JoinPoint) state[2]`.

The new static helpers are `markPlayingCell(View)`, `clearPlayingCell()` and `isPlayingCell(View)`. `markPlayingCell` ignores a null view. It deselects the previously remembered cell only when that cell is still alive and is a different view, selects the new one, and stores it. Tapping the same cell twice leaves it selected instead of flickering it off and on. `clearPlayingCell` deselects whatever is remembered and forgets it. The adapter can probably call it when it rebinds the list to a new word, so a recycled row does not keep a stale selected state. `isPlayingCell` lets a binder check whether a view it is reusing is the marked one.

Take a word with two readings, cells 0 and 1, and the user taps cell 0 and then cell 1. Under the present lines, `playVoice(word, 0)` and then `playVoice(word, 1)` are called, and neither cell changes appearance. Under the new lines the same two calls happen in the same order. After the first tap, cell 0 is selected. After the second, cell 0 is deselected, cell 1 is selected, and the reference points at cell 1. If the second tap comes fast enough that the advice probably does not proceed, neither `playVoice` nor the selection change happens, and cell 0 stays marked, which matches what played.

How the selected state looks depends on the cell's background or text colour having a state list for `state_selected`. That is probably not in place yet for the pinyin cell layout and still has to be checked. Without it, `setSelected` is harmless and invisible, so the change is safe either way. The playback call and its arguments are unchanged, and so are the aspect calls in `onClick`. I mark the cell before calling `playVoice`, so the feedback shows even if starting playback takes a moment. The class header comment describes what a tap does, so it has to mention the selection as well.

The edge cases are small. A remembered cell that has been collected simply reads as null, and nothing is deselected. A null view from an unusual caller is ignored rather than crashing the playback path. Since everything runs on the main thread, no synchronisation is needed on the static slot.

A test should pin down a few behaviours. Invoking `onClickBody` on two listeners with two views selects the second view and deselects the first. Invoking it twice with the same view leaves that view selected. `clearPlayingCell` deselects the remembered view, and `isPlayingCell` then returns false for it. `playVoice` should still receive the same word and index as before, for example 1 for the second cell.

@@ -3,7 +3,8 @@
  * ResultAdapter.playVoice with the cell's index. Each tap is reported to ViewClickAspect first.
  * The body is then wrapped in a PinyinClickClosure for FastClickAspect.onFastClick, so onClickBody
  * runs only when that advice proceeds. The static join point part is built once when the class
- * loads and shared.
+ * loads and shared. When the body runs, the tapped cell is also marked selected and the cell
+ * tapped before it is unmarked, so only one pinyin cell at a time shows the playing state.
  */
 package com.baidu.dict.widget;
 
@@ -16,6 +17,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 拼音点击单击监听
  */
@@ -25,6 +28,12 @@
      * Shared by every instance and set by the static initializer before any tap.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * The pinyin cell last marked as playing, shared by every instance. Held weakly so a row
+     * that is no longer on screen is not kept alive.
+     */
+    private static WeakReference<View> playingCellRef = null;
 
     public final ResultAdapter adapter;
     public final ChineseWord chineseWord;
@@ -77,7 +86,42 @@
 
     public static final void onClickBody(PinyinClickListener this_, View view, JoinPoint joinPoint) {
         // For example, the second cell of a word with two readings passes 1.
+        markPlayingCell(view);
         this_.adapter.playVoice(this_.chineseWord, this_.pyIndex);
+    }
+
+    /**
+     * Marks the tapped cell as the one whose reading is playing and clears the mark on the
+     * cell marked before, so only one pinyin cell at a time shows the selected state.
+     */
+    public static void markPlayingCell(View view) {
+        if (view == null) {
+            return;
+        }
+        View previous = playingCellRef == null ? null : playingCellRef.get();
+        if (previous != null && previous != view) {
+            previous.setSelected(false);
+        }
+        view.setSelected(true);
+        playingCellRef = new WeakReference<View>(view);
+    }
+
+    /**
+     * Clears the playing mark, for example when the result list is rebound to another word.
+     */
+    public static void clearPlayingCell() {
+        View previous = playingCellRef == null ? null : playingCellRef.get();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        playingCellRef = null;
+    }
+
+    /**
+     * Whether the given cell is the one last marked as playing.
+     */
+    public static boolean isPlayingCell(View view) {
+        return view != null && playingCellRef != null && playingCellRef.get() == view;
     }
 
     // Rethrows any throwable unchanged without declaring it.
